The nutwood pillar is set to burn, but it does not seem to draw fire towards itself the way vanilla logs do. Flames next to it can consume it, yet they should also spread across a structure built from these pillars. The pillar should behave like a normal log in a fire, with both fire values kept in one obvious spot so they are easy to tune.

The block overrides `getFlammability` to return 5, which is the vanilla log value. That number is the chance that an existing fire beside the block destroys it or sets it alight. Fire spread needs a second value: how strongly a block encourages fire to appear in the air next to it. Forge reads that through `getFireSpreadSpeed`. The block does not override it, so it falls back to the Forge default. That default probably looks the block up in the fire block's own encouragement table. This pillar is never put into that table, so the lookup most likely gives 0. The same gap is probably why the file already hard-codes flammability instead of relying on the default.

The result is a pillar that burns when flames touch it but never pulls fire towards itself. Take a fire two cells from the pillar with air between them. Today the pillar adds an encouragement of 0 to that air cell, so the pillar gives the fire no reason to spread there. With the new lines it adds 5, like an oak log, and the fire can creep over.

I considered registering the block with the fire block's flammability table during setup. That would mean reaching into another class's registration at the right lifecycle moment, outside this block. The file already answers fire questions through a per-block override, so a matching `getFireSpreadSpeed` override is the consistent choice. It has the same signature as `getFlammability` and the same lack of `@Override`, following how that method is written here.

Since the request also asks for the values to be tunable in one place, I am lifting both numbers into public static final ints, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, next to `AXIS` in `CustomBlock`. Both overrides return those constants. `getFlammability` still returns exactly 5, so burning behaves as it does now. The new method returns 5 as well. `isFlammable` probably keeps its Forge default of flammability above zero, which stays true. Nothing about the registry name, the item, the `AXIS` state or the drops changes. The `PillarNutwoodBlock::new` registration keeps compiling, because the constructor is untouched.

For testing, I would check that `getFireSpreadSpeed` on the default state returns 5 for any face, and that `getFlammability` still returns 5. In a world test, a fire one air cell away from a pillar should eventually reach it, just as it would an oak log placed in the same spot. Faces do not matter: both methods ignore the `face` argument, so a pillar lying along X or Z burns the same as one standing on Y.

@@ -59,6 +59,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily adjacent fire consumes the pillar; the same value vanilla logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the pillar draws fire into neighbouring air; the same value vanilla logs use.
+		 * At zero the pillar could still burn but would never attract nearby flames.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -108,7 +117,15 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Without this the pillar gets no encouragement from the fire block's table, so fire would
+		 * never spread towards it even though it can burn.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
